A long press on a recent-call row toggles its selection and clears the adapter's selectedPosition, but unlike the recent-contacts list it never redraws the list. Callers that want the list repainted straight away, as the recent-contacts branch does, have no way to ask for it. Add an opt-in way to request that redraw for the recent-call case. Existing callers must keep today's behaviour.

The listener picks its behaviour from `kind`. For kind 1 it calls `toggleSelection` on the `RecentContactsAdapter`, sets `selectedPosition` to -1 and then calls `notifyDataSetChanged`. For any other kind except 0 it does the same on a `RecentAdapter` without the last call. The comment in the kind 1 branch states this difference. So on a recent-call row, whatever row was marked by the old `selectedPosition` keeps its look until the adapter redraws it some other way. That may be on purpose for the current caller, since `RecentAdapter` probably refreshes itself inside `toggleSelection`. Because of that I would rather not change the default.

Making the default branch always call `notifyDataSetChanged` would be the smallest change. It would also change what the existing Kotlin caller, which passes kind 2, gets today, and it could cause a second full redraw. So I am adding an opt-in flag instead. It is a final field, `refreshAfterToggle`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so both current calls keep compiling and behave the same. The mixed-item constructor assigns the fields directly, so it also has to set the new final field to `false`. Otherwise the class will not compile. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` because resetting `selectedPosition` can affect a row other than the pressed one. It also matches the kind 1 branch.

The flag only matters in the default branch. Kind 1 already redraws every time, so there the flag is ignored and the result is the same whichever way it is set. Kind 0 never touches selection and ignores it too. The flag does not change the order of the calls: `toggleSelection` still runs first, then `selectedPosition = -1`, then the optional redraw, and the method still returns true. The comment in the kind 1 branch that says the RecentAdapter branch does not call `notifyDataSetChanged` becomes only half true, so I will reword it to say that branch redraws only when the flag is set.

Two examples. A listener built with `(adapter, item, 3, 2)` calls `toggleSelection(3, item)`, sets `selectedPosition` to -1 and returns true. It does not call `notifyDataSetChanged`, which is the same as today. Built with `(adapter, item, 3, 2, true)`, it does the same and then calls `notifyDataSetChanged` once before returning true. Built with `(adapter, contact, 3, 1, false)`, it still redraws, as it does today.

A test should use a mocked `RecentAdapter` and check three things. With the flag set, `notifyDataSetChanged` is called exactly once, after `toggleSelection`. Through the four-argument constructor it is never called. For kind 1 the redraw happens whatever the flag is. A fourth case can check that the mixed-item constructor still sends the number, contact id and label to the listener and reports the flag as false.

@@ -35,8 +35,23 @@
      */
     public final int position;
 
+    /**
+     * When true, the RecentAdapter branch redraws the whole list after toggling, as the
+     * RecentContactsAdapter branch always does. The other kinds ignore it.
+     */
+    public final boolean refreshAfterToggle;
+
     public ItemLongClickListener(RecyclerView.Adapter baseRecyclerAdapter, Object payload, int position, int kind) {
+        this(baseRecyclerAdapter, payload, position, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the RecentAdapter case ask for a full
+     * redraw after the selection is toggled.
+     */
+    public ItemLongClickListener(RecyclerView.Adapter baseRecyclerAdapter, Object payload, int position, int kind, boolean refreshAfterToggle) {
         this.kind = kind;
+        this.refreshAfterToggle = refreshAfterToggle;
         this.owner = baseRecyclerAdapter;
         this.payload = payload;
         this.position = position;
@@ -72,8 +87,8 @@
                 Intrinsics.checkNotNullParameter(contactDetail, "$contact");
                 recentContactsAdapter.toggleSelection(position, contactDetail);
                 // After toggling, selectedPosition is reset to -1 and the whole list is redrawn.
-                // The RecentAdapter branch below resets the field but does not call
-                // notifyDataSetChanged.
+                // The RecentAdapter branch below resets the field and calls
+                // notifyDataSetChanged only when refreshAfterToggle is set.
                 recentContactsAdapter.selectedPosition = -1;
                 recentContactsAdapter.notifyDataSetChanged();
                 return true;
@@ -84,6 +99,9 @@
                 Intrinsics.checkNotNullParameter(recentCallItem, "$recent");
                 recentAdapter.toggleSelection(position, recentCallItem);
                 recentAdapter.selectedPosition = -1;
+                if (this.refreshAfterToggle) {
+                    recentAdapter.notifyDataSetChanged();
+                }
                 return true;
         }
     }
@@ -96,5 +114,6 @@
         this.owner = mixedItemAdapter;
         this.position = position;
         this.payload = contactNumberViewHolder;
+        this.refreshAfterToggle = false;
     }
 }
